The report grid can fill up with duplicate cells. The title and icon lists are only ever appended to, so if this fragment's view is built again on the same instance, all six entries appear twice. The second copy of each cell does nothing when tapped. The grid should always show exactly the six entries, and every cell should open its screen, however often the view is rebuilt.

Today `initComponents` calls `initDatas`, and `initDatas` appends six titles and six icons to `titles` and `imgs`. Both are instance fields initialised once at construction and never cleared. The comment in `initComponents` admits that a second call doubles the grid. A new `ReportNewAdapter` is then built over those same lists. `MainActivity` holds one `ReportNewFrag` instance in its fragment list, and a fragment kept in a pager or back stack probably has its view destroyed and recreated while the object survives. So `initComponents` running more than once on one instance is a normal lifecycle path, not a theoretical one.

The damage is worse than a cosmetic repeat. `onReportNewClick` maps only positions 0 to 5 and falls through silently for anything else. Take a second build: `titles` then has 12 items, and the grid shows "订单生产进度表" at both position 1 and position 7. Tapping position 1 opens `FindOrderByDayActivity`, but tapping position 7 does nothing at all. After the fix, a second build leaves `titles` at 6 items, so the only "订单生产进度表" cell is position 1, and it opens `FindOrderByDayActivity` as before.

There are a few ways to fix this. I could guard with an "already filled" check, or move the filling into the field initialisers. A guard would still create a fresh adapter each time, so it would also need logic to skip the list building. That couples two concerns, and it breaks if the lists are ever changed elsewhere. Emptying both lists at the start of `initDatas` is simpler and always correct. Each build starts from a known state, and the new adapter sees exactly six items. I also group each title with its icon through a small private helper that appends to both lists together. The field comment already demands that the lists stay parallel, and twelve separate `add` calls split into two blocks make drift easy. The helper keeps each cell's title and icon on one line, in the order that `onReportNewClick` relies on. The titles, icons and their order stay exactly as they are.

Clearing the lists also affects whatever adapter the previous view held. That adapter shares the same list objects, but its `RecyclerView` is being discarded along with the old view, so nothing visible depends on it. The old comment in `initComponents` becomes false and needs rewording. The field comment should say that `initDatas` resets both lists.

A test should create the fragment and run `initComponents` twice. It should then assert that the adapter reports six items, that `titles` and `imgs` both have size 6, and that `titles` still starts with "生产汇总(颜色、尺码)" and ends with "多计管理列表". A click at position 4 should still open the proof search screen.

@@ -33,7 +33,8 @@
     private ReportNewAdapter adapter;
     /**
      * Parallel to imgs: index i in each list describes the same grid cell, so both lists must stay
-     * the same length and order.
+     * the same length and order. initDatas empties both before filling them, so they always hold
+     * exactly the six entries that onReportNewClick maps.
      */
     private List<String> titles = new ArrayList<>();
     private List<Integer> imgs = new ArrayList<>();
@@ -45,8 +46,8 @@
 
     @Override
     public void initComponents(View view) {
-        // Each call appends six more titles and icons to the lists, which are never cleared, so a
-        // second call on the same instance would show every entry twice.
+        // The view can be built more than once for the same fragment instance, so initDatas
+        // starts from empty lists each time instead of appending to what an earlier view left.
         initDatas();
     }
 
@@ -55,19 +56,23 @@
 
     }
 
+    /**
+     * Appends one grid cell to both parallel lists at once, so titles and imgs cannot drift apart.
+     */
+    private void addEntry(String title, int img) {
+        titles.add(title);
+        imgs.add(img);
+    }
+
     private void initDatas() {
-        titles.add("生产汇总(颜色、尺码)");
-        titles.add("订单生产进度表");
-        titles.add("生产汇总(人员)");
-        titles.add("订单总体进度一览表");
-        titles.add("打样进度表");
-        titles.add("多计管理列表");
-        imgs.add(R.mipmap.img_ddhzyc);
-        imgs.add(R.mipmap.img_ddhzjdb);
-        imgs.add(R.mipmap.img_ddhzry);
-        imgs.add(R.mipmap.img_ddjdyrb);
-        imgs.add(R.mipmap.dyjdb);
-        imgs.add(R.mipmap.icon_gllb);
+        titles.clear();
+        imgs.clear();
+        addEntry("生产汇总(颜色、尺码)", R.mipmap.img_ddhzyc);
+        addEntry("订单生产进度表", R.mipmap.img_ddhzjdb);
+        addEntry("生产汇总(人员)", R.mipmap.img_ddhzry);
+        addEntry("订单总体进度一览表", R.mipmap.img_ddjdyrb);
+        addEntry("打样进度表", R.mipmap.dyjdb);
+        addEntry("多计管理列表", R.mipmap.icon_gllb);
         adapter = new ReportNewAdapter(mContext, titles, imgs, new OnReportNewListener() {
             @Override
             public void onClick(int position) {
